An IndexedFlow built with an index that has no wrapper of its own, such as 40 or -1, is accepted and quietly behaves as if it had been given 29. A mistyped number therefore runs the wrong collector adapter, with no sign of where the mistake was made. Such an index should be refused with an IllegalArgumentException when the flow is constructed, and the message should state the allowed range and the value received. Every index from 0 to 29 must keep the wrapper and code it selects today, including 29 itself.

The index given to IndexedFlow is a selector. It decides which wrapper goes around the caller's collector before upstream is invoked, and the wrapper's code is tied to the index by a fixed rule: index plus 15 for a SuspendDelegate, index minus 15 for a CollectorAdapter. A selector like this is only useful if every accepted number means something definite.

That is not so today. The adapter cases run from 15 to 28, each with its own literal code from 0 to 13, and everything else lands in the default branch, which builds CollectorAdapter with code 14. For index 29 that is exactly what the minus-15 rule gives. For any other number it is a coincidence of control flow. The comments describe the fallback openly, but describing it doesn't make it a sensible answer.

Two inputs show the difference. With index 40 the rule would ask for adapter code 25, yet the present switch builds code 14 and carries on. With index -1 the rule has no adapter answer at all, and again code 14 is built. In both cases upstream is invoked with a working wrapper, so the flow runs and merely treats its values in a way nobody asked for. Under the new lines neither object can be constructed: the first fails with "index must be between 0 and 29 but was 40", the second with the same text ending in -1.

The cause is that one branch does two jobs. It is the real home of index 29 and also the place where mistakes end up. Nothing in the constructor separates the two, because it stores whatever int it receives.

I want the refusal in the constructor and not in invoke. A flow is typically built in one place and collected in another, possibly much later and on another call stack. An exception thrown from invoke would point at the collection, while the wrong number sits at the construction site. Since index is final, one check at construction settles the matter for the lifetime of the object, and invoke can rely on it.

IllegalArgumentException is the natural type, since the fault is in an argument. The check comes before either field is assigned, and the message carries both the limits and the received value, so the reader of a stack trace doesn't have to open the class to learn what is allowed.

Clamping to the nearest valid index would be another way to give a definite result, but it is the same silent substitution with different numbers: 40 would still become 29, and -1 would become 0. I see no reading in which a caller who writes 40 means 29, so refusing is the only honest answer.

The check alone would cure the visible symptom, but it would leave a trap in the switch. The default branch would still hold a literal 14, correct only because the upper limit happens to be 29. If someone later raised the limit to 30 and forgot a case, index 30 would quietly get code 14 and the same fault would be back. So I let the default branch compute the code as the index minus the first adapter index. It then serves the whole adapter half, and the separate cases 15 to 28 have nothing left to say, since each of them only spells out one result of that subtraction.

The arithmetic agrees with the literals it takes over from. Index 15 gives 0, index 16 gives 1, index 20 gives 5, index 28 gives 13, and index 29 gives 14. Index 20 therefore builds the same CollectorAdapter with code 5 before and after, and passes it to upstream with the same continuation. The handling of the result is the same in that branch too: the suspension marker goes back as it is, and anything else becomes Unit.INSTANCE.

I leave the delegate cases as they are. They have no catch-all among them, so none of them can absorb a stray number; case 14, for instance, builds code 29 and nothing else reaches it. Folding them as well would be tidy, but it would touch branches that have no part in this fault. The consequence is that the default branch depends on cases 0 to 14 being handled above it and on the constructor keeping out the rest, and I want a comment there that says so.

Index 29 deserves care because it has no case of its own at present. Taking 28 as the upper limit, as the last numbered case suggests, would break a number that gets a perfectly regular adapter code today. The limit has to be 29, and both boundaries are inclusive. Naming the two numbers, the first adapter index and the last index, keeps the check, the message and the subtraction from drifting apart.

For callers, one thing changes besides the exception itself: its timing. A flow with a bad index that was built but never collected used to be harmless, and now its construction throws. I consider that right, because the number is wrong either way. The callers I know of pass values such as 0, 13, 20, 22 and 28, all of which are inside the range. Any caller that computes its index still has to be checked, since that is where an out-of-range value would most likely come from.

Several comments would become false and have to move with the behaviour. The opening description says every other value uses adapter code 14, the note on the index field says negative values and values above 28 fall to the default branch, and the example in invoke says what 40 and -1 build. They should all state the range 0 to 29 and where it is enforced, otherwise the next reader will trust a fallback that no longer exists.

A test should pin down both ends of the range and the seam between the halves. Constructing with -1 and with 30 should throw IllegalArgumentException with the offending value in the message, while 0 and 29 should construct normally. With an upstream that records the collector it is handed, index 14 should yield a SuspendDelegate, and 15, 20 and 29 a CollectorAdapter with codes 0, 5 and 14; how a test can read the code from the adapter still has to be checked. One adapter index should also be run twice, with upstream returning the suspension marker and then some other object, to confirm that the marker is passed on and the other result becomes Unit.INSTANCE.

@@ -1,8 +1,8 @@
 /*
  * Forwards a call to an upstream suspending action after wrapping the collector it is given. index
- * selects the wrapper: 0 to 14 use a SuspendDelegate whose code is index plus 15, 15 to 28 use a
- * CollectorAdapter whose code is index minus 15, and every other value uses CollectorAdapter code
- * 14. The caller's continuation is passed straight through, so upstream suspends and resumes on
+ * selects the wrapper: 0 to 14 use a SuspendDelegate whose code is index plus 15, 15 to 29 use a
+ * CollectorAdapter whose code is index minus 15, and any other value is refused at construction.
+ * The caller's continuation is passed straight through, so upstream suspends and resumes on
  * the caller's behalf, and every branch handles the result the same way.
  */
 package unnamed;
@@ -12,9 +12,14 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 public final class IndexedFlow implements SuspendAction {
+    /** Lowest index served by a CollectorAdapter; every index below it uses a SuspendDelegate. */
+    private static final int FIRST_ADAPTER_INDEX = 15;
+    /** Highest index that has a wrapper; it gives CollectorAdapter code 14. */
+    private static final int LAST_INDEX = 29;
+
     /**
      * Fixed at construction, so one instance always picks the same wrapper on every invoke.
-     * Negative values and values above 28 all fall to the default branch.
+     * Always 0 to 29, because the constructor throws for anything else.
      */
     public final int index;
     /**
@@ -23,7 +28,17 @@
      */
     public final SuspendAction upstream;
 
+    /**
+     * Refuses an index that has no wrapper, so a wrong number fails where the flow is built and
+     * not in some later collection.
+     *
+     * @throws IllegalArgumentException if index is below 0 or above 29
+     */
     public IndexedFlow(SuspendAction upstream, int index) {
+        if (index < 0 || index > LAST_INDEX) {
+            throw new IllegalArgumentException(
+                    "index must be between 0 and " + LAST_INDEX + " but was " + index);
+        }
         this.index = index;
         this.upstream = upstream;
     }
@@ -35,8 +50,8 @@
     @Override
     public final Object invoke(FlowCollector5 collector, Continuation2 continuation) {
         // Example: index 4 builds SuspendDelegate(collector, 19), index 20 builds
-        // CollectorAdapter(collector, 5), and index 40 or -1 builds CollectorAdapter(collector,
-        // 14).
+        // CollectorAdapter(collector, 5), and index 29 builds CollectorAdapter(collector, 14).
+        // The constructor has already refused anything outside 0 to 29.
         switch (this.index) {
             case 0: {
                 // A new wrapper is created on every invoke, so repeated collections never share a
@@ -141,103 +156,15 @@
                         ? result : Unit.INSTANCE;
             }
 
-            // --- FlowCollector5 adapters (indices 15+) ---
-            case 15: {
-                // The second half restarts the codes at 0, so here the CollectorAdapter code is
-                // always index minus 15.
-                CollectorAdapter shim = new CollectorAdapter(collector, 0);
+            // --- FlowCollector5 adapters (indices 15 to 29) ---
+            default: {
+                // Indices 0 to 14 are handled above and the constructor refuses anything outside
+                // 0 to 29, so only 15 to 29 arrive here. The second half restarts the codes at 0:
+                // index 15 gives adapter code 0 and index 29 gives code 14.
+                CollectorAdapter shim =
+                        new CollectorAdapter(collector, this.index - FIRST_ADAPTER_INDEX);
                 // Upstream receives the adapter where it would have received the collector; the
                 // adapter is built around the original collector.
-                Object result = this.upstream.invoke(shim, continuation);
-                return result == CoroutineSingletons.COROUTINE_SUSPENDED
-                        ? result : Unit.INSTANCE;
-            }
-            case 16: {
-                // Index 16 gives adapter code 1. The pattern continues one step per case up to
-                // index 28, which gives code 13.
-                CollectorAdapter shim = new CollectorAdapter(collector, 1);
-                Object result = this.upstream.invoke(shim, continuation);
-                return result == CoroutineSingletons.COROUTINE_SUSPENDED
-                        ? result : Unit.INSTANCE;
-            }
-            case 17: {
-                CollectorAdapter shim = new CollectorAdapter(collector, 2);
-                Object result = this.upstream.invoke(shim, continuation);
-                return result == CoroutineSingletons.COROUTINE_SUSPENDED
-                        ? result : Unit.INSTANCE;
-            }
-            case 18: {
-                CollectorAdapter shim = new CollectorAdapter(collector, 3);
-                Object result = this.upstream.invoke(shim, continuation);
-                return result == CoroutineSingletons.COROUTINE_SUSPENDED
-                        ? result : Unit.INSTANCE;
-            }
-            case 19: {
-                CollectorAdapter shim = new CollectorAdapter(collector, 4);
-                Object result = this.upstream.invoke(shim, continuation);
-                return result == CoroutineSingletons.COROUTINE_SUSPENDED
-                        ? result : Unit.INSTANCE;
-            }
-            case 20: {
-                CollectorAdapter shim = new CollectorAdapter(collector, 5);
-                Object result = this.upstream.invoke(shim, continuation);
-                return result == CoroutineSingletons.COROUTINE_SUSPENDED
-                        ? result : Unit.INSTANCE;
-            }
-            case 21: {
-                CollectorAdapter shim = new CollectorAdapter(collector, 6);
-                Object result = this.upstream.invoke(shim, continuation);
-                return result == CoroutineSingletons.COROUTINE_SUSPENDED
-                        ? result : Unit.INSTANCE;
-            }
-            case 22: {
-                CollectorAdapter shim = new CollectorAdapter(collector, 7);
-                Object result = this.upstream.invoke(shim, continuation);
-                return result == CoroutineSingletons.COROUTINE_SUSPENDED
-                        ? result : Unit.INSTANCE;
-            }
-            case 23: {
-                CollectorAdapter shim = new CollectorAdapter(collector, 8);
-                Object result = this.upstream.invoke(shim, continuation);
-                return result == CoroutineSingletons.COROUTINE_SUSPENDED
-                        ? result : Unit.INSTANCE;
-            }
-            case 24: {
-                CollectorAdapter shim = new CollectorAdapter(collector, 9);
-                Object result = this.upstream.invoke(shim, continuation);
-                return result == CoroutineSingletons.COROUTINE_SUSPENDED
-                        ? result : Unit.INSTANCE;
-            }
-            case 25: {
-                CollectorAdapter shim = new CollectorAdapter(collector, 10);
-                Object result = this.upstream.invoke(shim, continuation);
-                return result == CoroutineSingletons.COROUTINE_SUSPENDED
-                        ? result : Unit.INSTANCE;
-            }
-            case 26: {
-                CollectorAdapter shim = new CollectorAdapter(collector, 11);
-                Object result = this.upstream.invoke(shim, continuation);
-                return result == CoroutineSingletons.COROUTINE_SUSPENDED
-                        ? result : Unit.INSTANCE;
-            }
-            case 27: {
-                CollectorAdapter shim = new CollectorAdapter(collector, 12);
-                Object result = this.upstream.invoke(shim, continuation);
-                return result == CoroutineSingletons.COROUTINE_SUSPENDED
-                        ? result : Unit.INSTANCE;
-            }
-            case 28: {
-                // Index 28 is the last explicit case. Anything beyond it is handled by the default
-                // branch.
-                CollectorAdapter shim = new CollectorAdapter(collector, 13);
-                Object result = this.upstream.invoke(shim, continuation);
-                return result == CoroutineSingletons.COROUTINE_SUSPENDED
-                        ? result : Unit.INSTANCE;
-            }
-            default: {
-                // Reached for 29 and for any index outside 0 to 28, including negatives. All of
-                // them share adapter code 14, the value the minus-15 rule gives for index 29.
-                CollectorAdapter shim = new CollectorAdapter(collector, 14);
                 Object result = this.upstream.invoke(shim, continuation);
                 return result == CoroutineSingletons.COROUTINE_SUSPENDED
                         ? result : Unit.INSTANCE;
